The device's local time follows the time zone stored in its session, but the lookup is stricter than it needs to be. A value with stray whitespace around it, such as "Asia/Tokyo " or a trailing newline, or a correct region id in the wrong letter case, such as "europe/berlin", is treated as invalid. The player then silently runs on the system zone instead, so schedules play at the wrong local hour. These near-miss values should resolve to the zone they clearly name. Values that are missing or really unknown should still fall back to the system default as they do today.

Today `getCurrentZoneId` loads the session and takes `session.timezone`. It replaces a null value with an empty string and passes the result to `ZoneId.of`. Any exception from that call sends it to `ZoneId.systemDefault()`. `objectNow` builds `LocalDateTime.now` on top of that zone, so whatever zone id the session holds decides the local clock the player uses.

The weakness is that `ZoneId.of` is exact. A leading or trailing blank fails its format check and throws. A region id with the right letters in a different case passes the format check, but the rules lookup is case-sensitive and throws anyway. In both cases the catch block returns the system zone, and nothing tells the caller that a usable value was thrown away. The timezone string comes straight from the activation response and is stored as is, so I can't rule out such spellings arriving. A device whose system zone differs from its configured zone would then keep the wrong local time.

I want the lookup to forgive exactly these two slips and nothing more. First, the stored value should be trimmed before parsing. `String.trim` drops spaces, tabs and line breaks at both ends, which covers the likely noise. Second, if the trimmed value is not an exact tz database id, I compare it case-insensitively against `ZoneId.getAvailableZoneIds()` and use the canonical spelling when one matches. I put that comparison in a small private static helper so the try block stays easy to read. The helper needs `java.util.Set`, so that import comes along.

I considered normalising the case myself, for example capitalising each path segment. That breaks real ids such as "America/Port-au-Prince" or "America/North_Dakota/New_Salem", whose capitalisation does not follow a simple rule. Matching against the provider's own id set avoids guessing. I also keep the exact check first, so a correctly spelled id never pays for the loop and never changes meaning. An empty string, which is what a missing session or a null timezone becomes, skips the lookup entirely and still makes `ZoneId.of` throw.

Offset forms have to keep working. "+03:00", "Z" or "UTC+3" are not in the available-id set, and nothing there equals them ignoring case, so the helper returns them unchanged and `ZoneId.of` parses them as before. "utc" in lower case matches the region id "UTC" in the set, which is the reasonable reading. A truly unknown value such as "Mars/Base" finds no match, goes to `ZoneId.of` untouched and still lands in the catch block with the system default. The exception handling, the null handling and the fallback all stay where they are, and the stored session is not rewritten. Saved data and whatever the server sends keep their format.

Two concrete values show the difference. With a session timezone of "europe/berlin", the present lines call `ZoneId.of("europe/berlin")`, which throws, so the method returns the system zone. The new lines find "Europe/Berlin" in the available ids and return that zone. With "Asia/Tokyo " (trailing space), the present lines fail the format check and return the system zone. The new lines trim it to "Asia/Tokyo", which is an exact id, and return it directly. "Europe/Berlin" spelled correctly gives Europe/Berlin under both versions.

Callers that notice the change are those of `getCurrentZoneId` and, through it, `objectNow`. For the forgiving cases they now get the named zone instead of the system default. Everything else they receive is the same. The existing expectations that a missing zone gives `ZoneId.systemDefault()` and "Asia/Tokyo" gives Asia/Tokyo still hold. The Javadoc on `getCurrentZoneId` and the comment inside the try block describe which values fall back, so both need to mention the trimming and the case-insensitive match to stay true.

A test should pin down the new cases: " Asia/Tokyo\n" and "asia/tokyo" both give `ZoneId.of("Asia/Tokyo")`. An offset such as "+03:00" still gives that offset. "Mars/Base", an empty string and a null timezone still give the system default. A blank-only value such as "   " trims to empty and must fall back as well, which the empty-string path already guarantees.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Set;
 
 import ru.solrovan.audiobranding.player.data.Session;
 
@@ -53,18 +54,23 @@
         return (SessionStore) this.sessionStore.getValue();
     }
 
-    /** IANA-зона из сессии устройства; если её нет или она некорректна — системная. */
+    /**
+     * IANA-зона из сессии устройства (пробелы по краям и регистр букв не учитываются); если её
+     * нет или она некорректна — системная.
+     */
     public final ZoneId getCurrentZoneId() {
         Session session = getSessionStore().load();
         String zone = session != null ? session.timezone : null;
         try {
             // ZoneId.of rejects an empty or unknown id with an exception. So a missing session, a
             // null timezone or a value such as "Mars/Base" all fall back to the system default,
-            // while "Europe/Berlin" is returned as given.
+            // while "Europe/Berlin" is returned as given. Surrounding whitespace is dropped and a
+            // region id in the wrong case, such as " europe/berlin ", resolves to Europe/Berlin.
             if (zone == null) {
                 zone = "";
             }
-            ZoneId zoneId = ZoneId.of(zone);
+            zone = zone.trim();
+            ZoneId zoneId = ZoneId.of(resolveZoneId(zone));
             zoneId.getClass();
             return zoneId;
         } catch (Exception e) {
@@ -74,6 +80,25 @@
         }
     }
 
+    /**
+     * Maps a stored zone id onto the spelling the tz database uses. An exact id, an empty string
+     * or an offset such as "+03:00" is returned as is; a region id that differs only in letter
+     * case is replaced by its canonical form. Anything else is returned unchanged, so ZoneId.of
+     * still rejects it.
+     */
+    private static String resolveZoneId(String zone) {
+        Set<String> ids = ZoneId.getAvailableZoneIds();
+        if (zone.isEmpty() || ids.contains(zone)) {
+            return zone;
+        }
+        for (String id : ids) {
+            if (id.equalsIgnoreCase(zone)) {
+                return id;
+            }
+        }
+        return zone;
+    }
+
     /** The current time in the device's zone. */
     public final LocalDateTime objectNow() {
         // A bad stored zone takes the same fallback, so the clock follows the system zone in that
